When the page is opened without a "title" extra, the header stays blank for the whole session, and so does the title captured for screenshots. Callers that only know a URL get an empty bar. If no title is passed in, the header should show the loaded page's own title and follow it as the user navigates. A caller-supplied title must still always win.

Right now the header comes from a single call in initData, where mTitle.setText(title) uses the Intent extra. Nothing later updates it. The WebChromeClient does receive the document title in onReceivedTitle, but it only checks it for "404" so it can swap in the error panel. onPageFinished reveals the page and never looks at the title. So a launch without the extra leaves the header empty, and screenHotTitle, captured in onCreate from the header text, is probably empty too.

I want one small helper that both callbacks share. It does nothing when the Intent title field is non-empty, so a caller-chosen title is never overwritten. It also does nothing when the page title is empty, contains "404", or equals the page URL. WebView often reports the bare URL as the title for documents without a title element, and that would be a poor header. Otherwise it sets mTitle and refreshes screenHotTitle. screenHotTitle is probably a base-class field used when sharing screenshots, so it should match what the header shows.

I am calling the helper from two places, not just onReceivedTitle. Going back through history with goBack can restore a page from cache without firing onReceivedTitle again. Reading view.getTitle() in onPageFinished covers that case, and only inside the existing !isError branch, so a failed load never puts its title in the header through onPageFinished. In onReceivedTitle the call goes in an else branch after the 404 check, so an error title shows the no-data panel and leaves the header as it is. The 404 check in the helper itself also guards the onPageFinished path. I also considered setting the title once in initData from the URL, but a URL is not a readable title, and it would not follow navigation.

Some edge cases. The anonymous chrome client's parameter is also named title, which shadows the field. So the helper takes the page title as its own parameter and reads the field inside the activity, where title means the Intent value. A null URL from view.getUrl() is fine, because equals against null is just false. Callers that pass a title today see no difference, because the first check returns before touching anything. A test should pin down four things: with a title extra, the header stays fixed after navigation; without one, the header follows page titles; a URL-only title is ignored; a "404" title never reaches the header.

Two examples. The Intent carries no title and the page's document title is "Notice list". Today the header is blank. Afterwards both onReceivedTitle and onPageFinished set it to "Notice list", and screenHotTitle becomes "Notice list". If the same launch loads a document with no title element, so WebView reports the URL itself, the helper sees pageTitle equal to the URL and leaves the header blank, as today. With an Intent title of "通知公告", the header reads "通知公告" before and after, whatever the page reports.

@@ -252,6 +252,9 @@
 					mDwebView.getSettings().setBlockNetworkImage(false);
 					isSuccess = true;
 					mDwebView.setVisibility(View.VISIBLE);
+					// Pages restored by goBack may not report their title again, so it is read
+					// here as well.
+					showPageTitle(view.getTitle(), url);
 					if (mDwebView.canGoBack()) {
 						mImgCancel.setVisibility(View.VISIBLE);
 					} else {
@@ -288,6 +291,8 @@
 				// reported no error.
 				if (title.contains("404")) {
 					showErrorPage();
+				} else {
+					showPageTitle(title, view.getUrl());
 				}
 			}
 		});
@@ -298,6 +303,22 @@
 		isSuccess = false;
 		mRlNodataView.setVisibility(View.VISIBLE);
 		mDwebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When the Intent supplied no title, shows the loaded page's own title in the header and keeps
+	 * screenHotTitle in step. Blank titles, titles that are just the page URL and 404 titles are
+	 * skipped; a title from the Intent always wins.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (StringUtils.isNotEmpty(title) || StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.contains("404") || pageTitle.equals(pageUrl)) {
+			return;
+		}
+		mTitle.setText(pageTitle);
+		screenHotTitle = pageTitle;
 	}
 
 	/**
